The host example only prints what each call replies. Someone has to read the output to see whether a reply is right, and the run passes whatever comes back. Let the calls file state the reply it wants. A line `= <json>` under a call gives the expected reply, several such lines give several replies in order, and `= (no reply)` means the call must stay silent. If any reply differs, the run must fail at its end and name every call that differs, with both the expected and the actual replies. Calls without such a line must behave as they do today.

Today `run` reads the calls file, drops blank lines and comments, and treats every remaining line as a call. The local function `reply` increments a counter and prints the value as JSON. After the wait, the loop prints `(no reply)` if the counter is still 0, and then goes on to the next line. Nothing after the loop looks at what was replied, so a wrong reply and a right one both leave the test green.

That suits trying out a single call, but it is weak for a file of calls that someone wants to run again after changing a plug-in. The expected result then lives in the reader's head. The calls file is the natural place for it, because the input is already there and the expectation belongs right under the call it describes.

Take a call `demo pay {"id": 1}` whose callback receives an object with `code` 0. The present lines print `demo pay {"id": 1} -> {"code":0}` and pass. If the callback receives `code` 5 instead, they print `{"code":5}` and pass as well. With `= {"code": 0}` under the call, the first case still prints the same line and passes. The second prints its reply, then a line saying that it differs, and the run fails with expected `{"code": 0}` and actual `{"code":5}`. Under the present lines that `=` line would itself be taken for a call with `=` as its first word, which probably ends in a failed module lookup.

I considered comparing the printed text directly, because `reply` already produces it. That would make spaces and key order significant, so `{"code": 0}` would not match `{"code":0}`. I therefore parse both sides with fastjson and compare the resulting values, where objects are equal regardless of key order. The texts themselves are kept for the messages, so the failure shows exactly what the author wrote and exactly what was printed. This also means that the part after `->` in an earlier run's output can be pasted behind `=` as it stands.

The counter has to become a list of reply texts, since a number cannot be compared with an expectation. The list also serves the old purposes: an empty list means no reply, and its size tells the wait loop when to stop. Today that loop stops as soon as one reply has arrived. With two expected replies it could stop too early and report the second as missing, so it now waits for as many replies as the file states, and for at least one. A call without an expectation still waits for exactly one, and the limit of 5000 milliseconds stays.

Expecting silence needs its own form, because `null` is a legitimate reply and must not mean the same thing. I reuse the text `(no reply)` that the example already prints. Inside `Call`, `expected` is null when the file says nothing, and an empty list when it demands silence. For a method that takes a callback, checking silence costs the full wait, since only the deadline can show that nothing came. A call for which `waits` is false leaves the loop after its first pass, as before.

Mistakes in the file should surface early. An `=` line with no call above it, or with nothing behind the sign, is rejected with a message that quotes the line. The JSON of each expectation is parsed once while reading, so a malformed one stops the run before any call is made. The empty case needs its own check because fastjson parses empty text to null, which would silently turn a bare `=` into an expectation of `null`.

I collect the differences and assert once after the loop, rather than failing at the first one. The calls share one activity and one set of modules, and the output of the later calls is useful even when an earlier one is wrong. Each difference is also printed where it occurs, so it remains in the output if a later line aborts the run with an exception.

Two limits remain. Replies that arrive after the loop has stopped waiting are still printed but are not compared, so a surplus reply is caught only if it arrives before that point. Numbers are compared as fastjson parses them, so `1` and `1.0` count as different. Pasting the printed reply avoids the second problem.

The checks worth pinning down are these: a matching reply with different spacing and key order passes, a differing value fails and names its call, and two expected replies are both awaited. Beyond those, `= (no reply)` should fail when a reply does come, and a calls file without any `=` line should print and pass as it does now.

@@ -5,7 +5,10 @@
 //   <module's JS name> <method> [json]   a @UniJSMethod method of a module that package.json registers
 //   gtGooglePay <function> [json]        the ...ByJs function of the UTS plug-in uts.sdk.modules.gtGooglePay
 //   install <package>                    installs that package on the device
+//   = <json>                             what the call above must reply, as printed after its "->"
 //   # ...                                a comment
+// Several = lines under one call are its replies in order; "= (no reply)" says that it must not reply.
+// The run fails at its end if a reply differs. A call without a = line is only printed.
 
 import android.app.Activity
 import android.content.pm.PackageInfo
@@ -23,6 +26,7 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSJSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +37,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    private val noReply = "(no reply)"
+
+    // expected: the JSON of each reply in order; null if the file does not say, empty if no reply may come.
+    private class Call(val line: String, var expected: MutableList<String>? = null)
+
+    private fun readCalls(file: File): List<Call> {
+        val calls = mutableListOf<Call>()
+        for (line in file.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+            if (!line.startsWith("=")) {
+                calls.add(Call(line))
+                continue
+            }
+            val call = requireNotNull(calls.lastOrNull()) { "No call above the line: $line" }
+            val expected = call.expected ?: mutableListOf<String>().also { call.expected = it }
+            val json = line.drop(1).trim()
+            require(json.isNotEmpty()) { "No reply given for ${call.line} in the line: $line" }
+            if (json != noReply) {
+                JSON.parse(json) // malformed JSON stops the run here, before any call is made
+                expected.add(json)
+            }
+        }
+        return calls
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -56,14 +84,17 @@
         }
         val uts = Class.forName("uts.sdk.modules.gtGooglePay.IndexKt")
 
-        val lines = File(System.getProperty("calls")).readLines().map { it.trim() }
-        for (line in lines.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        val failures = mutableListOf<String>()
+        for (call in readCalls(File(System.getProperty("calls")))) {
+            val line = call.line
+            val expected = call.expected
             val words = line.split(Regex("\\s+"), 3)
             val json = words.getOrNull(2)
-            var replies = 0
+            val replies = mutableListOf<String>()
             fun reply(value: Any?) {
-                replies++
-                println("$line -> ${JSON.toJSONString(value)}")
+                val text = JSON.toJSONString(value)
+                replies.add(text)
+                println("$line -> $text")
             }
             var waits = true
             try {
@@ -98,10 +129,17 @@
             val until = System.currentTimeMillis() + 5000
             do {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (replies > 0 || !waits) break
+                if (replies.size >= maxOf(1, expected?.size ?: 1) || !waits) break
                 Thread.sleep(10)
             } while (System.currentTimeMillis() < until)
-            if (replies == 0) println("$line -> (no reply)")
+            if (replies.isEmpty()) println("$line -> $noReply")
+            // Compared as parsed values, so that spaces and the order of keys do not matter.
+            if (expected != null && replies.map { JSON.parse(it) } != expected.map { JSON.parse(it) }) {
+                val wanted = expected.joinToString().ifEmpty { noReply }
+                println("$line -> differs, expected $wanted")
+                failures.add("$line\n  expected $wanted\n  but was  ${replies.joinToString().ifEmpty { noReply }}")
+            }
         }
+        assertTrue("Calls with other replies than expected:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 }
